Every way a playlist request can end is reported by hand in this service. Each error or cancellation needs a status change and then an error broadcast, in that order, and only a comment says the order matters. The Intent set-up is likewise repeated for every kind of broadcast, and the loaded and expanded branches each test the playlist for null twice. Please remove this repetition so that a new or altered outcome cannot be reported with a stale status or a missing category. Statuses, broadcasts, extras and their order must stay exactly as receivers get them today.

The service ends every request by telling the outside world how it went, and the code that does so is written out again at each exit. There are two repeated patterns. One is the failure pair, a call to setStatus followed by a call to broadcastError. The other is the opening of each broadcast: a new Intent, setAction, then addCategory with CATEGORY_DEFAULT. Neither is wrong today, but both depend on whoever writes the next exit remembering every step.

The failure pair is the more fragile of the two. broadcastError takes only a file name and a playlist id, and it fills EXTRA_STATUS from the status field. The value a receiver sees is therefore decided by whatever setStatus was given earlier, not by anything in the call itself. The first error exit in the save path carries a comment explaining this, which is a sign that the method's signature hides something its callers must know.

That pair occurs at eight exits: two with ERROR_SAVING, one with ERROR_LOADING, one with CANCELLED_LOADING, two with CANCELLED_EXPANDING and two with ERROR_EXPANDING. If someone adds a ninth and swaps the two calls, it compiles and still sends an error, only with the previous status in it. During an expand that would probably be EXPANDING, which tells a receiver nothing useful about why the request stopped.

I want the status to be an argument of the call that reports the failure. So broadcastError becomes reportError, taking the status, the file name and the playlist id. It calls setStatus first and then builds and sends BROADCAST_ERROR. The ordering rule then lives in one body, with its comment beside it, and no exit can get it wrong. The method is private, so the rename and the extra parameter cannot reach other classes.

I name the parameter status, which hides the field inside the method. The existing putExtra line for EXTRA_STATUS can then stay as it is, and it now reads the value passed in rather than the volatile field. At all eight exits the field was set to that same value on the line before, so the text in the extra is the same. The report also no longer depends on rereading shared state between the two steps.

For the Intent opening, I add a small createBroadcast that takes the action and returns an Intent with that action and CATEGORY_DEFAULT. It serves the five places that build one: saved, loaded, not loaded, expanded and error. The caller still adds its own extras and calls sendBroadcast, so what is specific to each broadcast stays readable at the point where it is sent.

I considered going further, with a single method that takes an action and every possible extra and skips the null ones. It would be shorter, but it is not quite equivalent. The expanded branch passes playlist.getId() to putExtra without a null test, so a null id puts the key in the extras with a null value, whereas a skipping helper would leave the key out. A receiver calling hasExtra could tell the difference, and a refactor should not introduce that.

The not loaded broadcast also keeps its own shape. It sends the status too, but under a different action, and the status is whatever the load left behind, as the comment there says. Pushing it through reportError would mean either passing the current status back in and storing it again, or giving the method a mode switch. Using createBroadcast there removes the repeated opening and leaves the rest alone.

The loaded and expanded branches each contain a second test of playlist != null directly inside the first. In the loaded branch only a comment stands between the two tests, and in the expanded branch only a setStatus call, which does not touch the local variable. The inner test can therefore never be false. I drop it in both and move the body out one level. I leave the surrounding else and if structure as it is, since flattening that would shift many more lines for little gain.

While moving those bodies I put the assignment to currentPlaylist ahead of building the Intent instead of in the middle of it. What matters is that the assignment comes before sendBroadcast, so that a receiver finds the new playlist already in place, and that still holds. In the expanded branch setStatus with EXPANDED remains the first step, and savePlaylist still runs after the expanded broadcast has been sent.

Take a load of "list.bin" that is cancelled while it runs. Under the present lines setStatus stores CANCELLED_LOADING, then broadcastError("list.bin", null) sends BROADCAST_ERROR with EXTRA_STATUS set to "CANCELLED_LOADING", EXTRA_FILENAME set to "list.bin" and no playlist id. Under the new lines reportError(PlaylistStatus.CANCELLED_LOADING, "list.bin", null) stores the same status and then sends the same Intent. For an expand with no base playlist, both versions send "ERROR_EXPANDING" with neither the file name nor the id attached.

For a successful case, take an expanded playlist whose id is "p1". Today the code stores EXPANDED, builds an Intent with the expanded action and the default category, makes the playlist current, adds EXTRA_PLAYLIST_ID with "p1" and sends it. Afterwards it stores EXPANDED, makes the playlist current, gets the same Intent from createBroadcast, adds "p1" and sends it. The receiver has no way to tell the two apart.

The edge case to watch is a null or empty file name. The first save exit can pass either, and so can the load exit for a bad name. reportError keeps the present null tests on both optional extras, so a null name leaves EXTRA_FILENAME out and an empty one is still sent as an empty string. The early cancellation in expand passes base.getId() and the later one passes playlistId, and I keep each argument as it stands.

A test should pin down what receivers observe. For each of the eight failure exits it should check the action, the default category, the exact EXTRA_STATUS text and which optional extras are present, and that the stored status already matches when the broadcast is sent. For loaded and expanded it should check that the current playlist is the new one at the moment of sending, and that an expand with saving reports expanded before saved. Those checks should hold equally before and after this work, which is the real measure of it.

@@ -181,10 +181,7 @@
             /*
              * Report this as an error
              */
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            // broadcastError copies the status field into EXTRA_STATUS, so the status must be set
-            // first for the broadcast to carry ERROR_SAVING.
-            broadcastError(fileName, null);
+            reportError(PlaylistStatus.ERROR_SAVING, fileName, null);
             return;
         }
         setStatus(PlaylistStatus.SAVING);
@@ -206,15 +203,12 @@
             /*
              * Broadcast the playlist saved Intent
              */
-            Intent broadcast = new Intent();
-            broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_SAVED);
             broadcast.putExtra(EXTRA_FILENAME, fileName);
             sendBroadcast(broadcast);
         } catch (IOException e) {
             e.printStackTrace();
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(fileName, null);
+            reportError(PlaylistStatus.ERROR_SAVING, fileName, null);
         }
     }
 
@@ -236,13 +230,26 @@
     }
 
     /**
-     * Sends BROADCAST_ERROR with the current status. The file name and playlist id are added only
-     * when non-null, so receivers must cope with either extra being absent.
-     */
-    private void broadcastError(String fileName, String playlistId) {
+     * Creates the Intent for one of the BROADCAST_ actions, already carrying CATEGORY_DEFAULT. The
+     * caller adds the extras and sends it.
+     */
+    private Intent createBroadcast(String action) {
         Intent broadcast = new Intent();
-        broadcast.setAction(BROADCAST_ERROR);
+        broadcast.setAction(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
+    }
+
+    /**
+     * Ends a request in the given error or cancelled status and sends BROADCAST_ERROR with that
+     * status. The file name and playlist id are added only when non-null, so receivers must cope
+     * with either extra being absent.
+     */
+    private void reportError(PlaylistStatus status, String fileName, String playlistId) {
+        // Stored before the broadcast goes out, so a receiver that queries the status sees the
+        // same value as in EXTRA_STATUS.
+        setStatus(status);
+        Intent broadcast = createBroadcast(BROADCAST_ERROR);
         broadcast.putExtra(EXTRA_STATUS, status.name());
         if (fileName != null) broadcast.putExtra(EXTRA_FILENAME, fileName);
         if (playlistId != null) broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
@@ -314,8 +321,7 @@
                     /*
                      * Report this as an error
                      */
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(fileName, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, fileName, null);
                 }
                 else {
                     /*
@@ -329,36 +335,25 @@
                         // Checked after loading because onStartCommand can set the flag or the
                         // store state while the load runs; a playlist loaded meanwhile is
                         // discarded.
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(fileName, null);
+                        reportError(PlaylistStatus.CANCELLED_LOADING, fileName, null);
                     }
                     else {
                         if (playlist != null) {
+                            // The current playlist is replaced only on a successful, uncancelled
+                            // load, and before the broadcast, so receivers can read it at once.
+                            currentPlaylist = playlist;
                             /*
-                             * Setting current playlist
+                             * Broadcast the playlist loaded Intent
                              */
-                            if (playlist != null) {
-                                /*
-                                 * Broadcast the playlist loaded Intent
-                                 */
-                                Intent broadcast = new Intent();
-                                broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The current playlist is replaced only on a successful,
-                                // uncancelled load, and before the broadcast, so receivers can
-                                // read it at once.
-                                currentPlaylist = playlist;
-                                broadcast.putExtra(EXTRA_FILENAME, fileName);
-                                sendBroadcast(broadcast);
-                            }
+                            Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+                            broadcast.putExtra(EXTRA_FILENAME, fileName);
+                            sendBroadcast(broadcast);
                         }
                         else {
                             /*
                              * Broadcast the playlist not loaded Intent
                              */
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                             // Carries whatever status loadPlaylist left: STALE, NOT_FOUND or
                             // ERROR_LOADING, or LOADING when the store reported failure without
                             // throwing.
@@ -382,8 +377,7 @@
                     /*
                      * Report this as an error
                      */
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
                 else {
                     /*
@@ -410,8 +404,7 @@
                     if (cancelled) {
                         // A cancel that arrived before expanding started is reported here, and the
                         // build is skipped.
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, base.getId());
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, base.getId());
                     }
                     else {
                         if (base != null) {
@@ -442,25 +435,20 @@
                     }
                     else if (cancelled || (expander != null && expander.isCancelled())) {
                         // Catches a cancel that arrived while the expander was building.
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                     }
                     else {
                         if (playlist != null) {
                             setStatus(PlaylistStatus.EXPANDED);
-                            if (playlist != null) {
-                                /*
-                                 * Broadcast the playlist expanded Intent
-                                 */
-                                Intent broadcast = new Intent();
-                                broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The expanded playlist replaces the base as the current one
-                                // before the broadcast goes out.
-                                currentPlaylist = playlist;
-                                broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
-                                sendBroadcast(broadcast);
-                            }
+                            // The expanded playlist replaces the base as the current one before
+                            // the broadcast goes out.
+                            currentPlaylist = playlist;
+                            /*
+                             * Broadcast the playlist expanded Intent
+                             */
+                            Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
+                            sendBroadcast(broadcast);
                             /*
                              * Save if required
                              */
@@ -473,8 +461,7 @@
                         else {
                             // Reached when resources or the expander were unavailable or when
                             // build returned null.
-                            setStatus(PlaylistStatus.ERROR_EXPANDING);
-                            broadcastError(null, playlistId);
+                            reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                         }
                     }
                 }
